Browsing region tasks is tied to where the phone is right now. The task list and the task map always report the device position, so someone planning tomorrow's work in another district, or a user whose phone has no fix, cannot look at tasks around a place of their choosing. Let the app pick a point for browsing, check whether one is in force, and go back to the device position. Coordinates outside the valid range should be refused. Only the list and the map should follow the chosen point; every other request keeps the device position, and nothing changes until a point is chosen.

Today both browsing requests take their location from getUserLocation. getRegionList passes it as a constructor argument just before pageIndex, and getMapRegion hands it to setUser_location before setting the map corners. That method knows only one source, the last device fix, and when there is none, or the latitude is exactly 0, it returns Point(0, 0). Neither request offers the caller any way to say that the user is interested in somewhere else.

That matters because the server probably uses this location to order regions or to work out distances. I infer that from the field name and from its presence beside the sort parameter, and it still has to be checked against the server. If it holds, a person planning a trip sees a list arranged around their living room, and a person without a fix sees one arranged around longitude 0, latitude 0.

I want one optional point, held by the shared network object, which the two browsing requests prefer over the device fix. The alternative the code suggests is an extra location argument on each method. BlockTaskRepository calls getRegionList in two places with the holder and a page index, so an argument would have to travel through the repository and every screen above it, and a call that missed it would mix two centres in one list. A single setting keeps those calls compiling as they are and gives each later page the same centre.

I also consider putting the choice inside getUserLocation, which would be the shortest way. I reject it because that method stands for where the user really is, and requests about taking on or carrying out a region probably depend on that being honest. So getUserLocation stays exactly as it is, and a second private method, getBrowseLocation, decides between the chosen point and the device. Only the list and the map call it. Any request still calling getUserLocation directly keeps sending the device position.

Take a phone at latitude 39.9, longitude 116.4. Under the present lines the list request carries Point(116.4, 39.9) whatever the user wants to look at. With the new lines and no point chosen it still carries Point(116.4, 39.9), since getBrowseLocation falls through to getUserLocation. After setBrowseLocation(31.2, 121.5) both the list and the map carry Point(121.5, 31.2), and after clearBrowseLocation they return to Point(116.4, 39.9).

The second case is a phone with no fix. The present lines give Point(0, 0) for both requests. With the same point chosen they give Point(121.5, 31.2), because the chosen point is looked at first and the device is not asked at all. With nothing chosen the result remains Point(0, 0), so the existing fallback is not disturbed.

Argument order needs care. Point takes longitude first, while people usually say latitude first. The public setter takes latitude then longitude, and the swap happens in one spot, when the stored pair is turned into a Point. The setter rejects a latitude beyond 90 either way and a longitude beyond 180 either way with an IllegalArgumentException. That also catches some swapped calls: setBrowseLocation(121.5, 31.2) fails because 121.5 is no latitude. It cannot catch a swap where both numbers are below 90, so the comment states the order. The comparisons are written in negated form so that NaN, for which every comparison is false, is refused too.

A rejected call throws before the field is assigned, so an earlier choice survives a bad one. Exact zero is allowed here, unlike in getUserLocation, where a zero latitude counts as a missing fix. A point on the equator is unusual for this app, but a caller who passes it has said so explicitly, and second-guessing it would silently put the device position back.

The setting is probably written from the main thread, while some callers subscribe on an io scheduler and a request could be assembled elsewhere. I therefore keep the pair in a small immutable object behind a volatile field. A reader sees the old pair or the new one, never a latitude from one and a longitude from the other. getBrowseLocation copies the field to a local before testing it, so a clear arriving between the test and the use cannot cause a null dereference. Each request gets its own Point, as it does now, so nothing sent is shared between requests.

The choice lives as long as the process or until it is cleared. I do not save it, because a forgotten point from last week would be a confusing thing to start with. For the same reason hasBrowseLocation exists: a screen can tell the user that the list is not centred on them and offer the way back. A screen that changes the point while a list is partly loaded should start again from its first page, since pages fetched earlier belong to the old centre. That is for the caller to do, and the comment on the setter says so.

The map request also carries the left-bottom and right-top corners from its holder, and I leave those alone. Choosing a point does not move the visible map; it only changes the location sent alongside the corners. Moving the camera is the screen's business. Whether the chosen coordinates come from the same coordinate system as the device fixes also still has to be checked when a picker is connected, because the range test cannot tell.

A test should pin down the point each browsing request carries in three states: nothing chosen, a point chosen, and the point cleared again, with both a real fix and no fix. It should confirm that latitude 91, longitude 181 and NaN are refused without losing the previous choice, that 90 and 180 are accepted, and that hasBrowseLocation follows each step. One more check should choose a point and confirm that a request outside browsing, such as accepting a region, still reports the device position. Because the object is shared, each test has to clear the point when it finishes.

@@ -4,7 +4,8 @@
  * often adding the device location. It then wraps the request in a UniPacket under a server
  * function name and returns the Observable from the module's EasyEarnApi. Filter data comes from
  * BlockParamsHolder or MapTaskParamHolder, and task data from TaskBasicItem. A single instance,
- * created lazily through a holder class, shares one api reference.
+ * created lazily through a holder class, shares one api reference and an optional browse point,
+ * which takes the place of the device location in the list and map requests.
  */
 package com.tencent.easyearn.district.repository;
 
@@ -51,6 +52,12 @@
      */
     private EasyEarnApi api;
 
+    /**
+     * The point the list and map requests use instead of the device location, or null to follow
+     * the device. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile BrowsePoint browsePoint;
+
     private BlockTaskNetwork() {
         api = ApiRepository.getInstance().getBlockModuleApi();
     }
@@ -73,6 +80,49 @@
             return new Point(0, 0);
         } else {
             return new Point(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    /**
+     * Makes the list and map requests use the given point until clearBrowseLocation is called.
+     * Latitude comes first here. All other requests keep sending the device location. A list that
+     * is already partly loaded should be reloaded from its first page afterwards.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *                                  previous choice is kept in that case
+     */
+    public void setBrowseLocation(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Invalid browse location: latitude " + latitude + ", longitude " + longitude);
+        }
+        browsePoint = new BrowsePoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the list and map requests to the device location.
+     */
+    public void clearBrowseLocation() {
+        browsePoint = null;
+    }
+
+    /**
+     * True while a chosen point is used in place of the device location.
+     */
+    public boolean hasBrowseLocation() {
+        return browsePoint != null;
+    }
+
+    /**
+     * Only for requests that look for tasks. Requests that act on a task use getUserLocation.
+     */
+    private Point getBrowseLocation() {
+        BrowsePoint chosen = browsePoint;
+        if (chosen == null) {
+            return getUserLocation();
+        } else {
+            return chosen.toPoint();
         }
     }
 
@@ -130,7 +180,7 @@
                 paramsHolder.buildRegionTypeParam(),
                 paramsHolder.getSortParam(),
                 paramsHolder.buildRegionPhotoOption(),
-                getUserLocation(),
+                getBrowseLocation(),
                 pageIndex
         );
 
@@ -146,7 +196,7 @@
 
         getMapRegion_req req = new getMapRegion_req();
         req.setCommon(buildCommonInfo());
-        req.setUser_location(getUserLocation());
+        req.setUser_location(getBrowseLocation());
         req.setLeft_bootom(paramHolder.getLeftBottom());
         req.setRight_top(paramHolder.getRightTop());
 
@@ -315,6 +365,26 @@
         return api.uniRequest(packet);
     }
 
+    /**
+     * Immutable, so a reader never gets the latitude of one choice with the longitude of another.
+     */
+    private static class BrowsePoint {
+        private final double latitude;
+        private final double longitude;
+
+        BrowsePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Longitude comes first in Point, as in getUserLocation.
+         */
+        Point toPoint() {
+            return new Point(longitude, latitude);
+        }
+    }
+
     private static class SingletonHolder {
         private static final BlockTaskNetwork instance = new BlockTaskNetwork();
     }
